Monthly order statistics can only be fetched as a trailing window that ends in the current month: the last three months, six months or a year. Reports also need a chosen past stretch of months, such as an earlier quarter, and the service offers no way to ask for one.

The existing getStatisticsInfo(String range) works out a start month in yyyyMM form from the range code. It then always calls statisticsOrderDao.getStatisticsInfo(fromDateString, currentDateString), so the end of the window is fixed to the current month. The DAO already takes both ends as plain yyyyMM strings. The only thing stopping a caller from asking for, say, 202401 to 202403 is that the service hides the end month.

I could add more range codes to the switch, but every code would still end at today, so that does not meet the need. I will instead add an overload with the same name that takes a from month and a to month and passes them straight to the DAO. That keeps the one-string version and its range mapping unchanged, so the controller calls with a range code, including the fixed "2", still compile and return the same rows. A distinct parameter count keeps the overloads unambiguous.

Two cases need care. Callers may give the bounds in the wrong order. yyyyMM keys are fixed-width digits, so String.compareTo orders them the same way as the months, and swapping when from is later than to is cheap and safe. For example, ("202405", "202401") reaches the DAO as ("202401", "202405"), and ("202401", "202403") passes through as given. A null toMonth falls back to the current month, using the same DateKit.getCurrentDateString("yyyyMM") call the range method uses. A call with ("202401", null) in a month like 202406 therefore queries 202401 to 202406. A null fromMonth throws NullPointerException from compareTo, which matches how a null range already fails in the switch. I will not validate the format beyond that, because the DAO already accepts whatever strings it is given today.

The header comment says the reads cover a trailing window, which would no longer be the whole story, so it needs to mention the bounded window too. A test should pin down pass-through in order, the swap, the null end falling back to the current month, and the unchanged behaviour of the single-argument method.

@@ -1,6 +1,7 @@
 /*
- * Reads and updates order statistics through StatisticsOrderDao. The reads cover a trailing window
- * of monthly rows, an overall total, and a single summed record for a time key. The writes pass
+ * Reads and updates order statistics through StatisticsOrderDao. The reads cover a trailing or an
+ * explicitly bounded window of monthly rows, an overall total, and a single summed record for a
+ * time key. The writes pass
  * today's date, a post-order status or an order id through to the DAO. Range queries use yyyyMM
  * month keys, while updateDayData keys the day as yyyy-MM-dd.
  */
@@ -47,6 +48,19 @@
         }
         List<StatisticsOrder> statisticsInfos = statisticsOrderDao.getStatisticsInfo(fromDateString, currentDateString);
         return statisticsInfos;
+    }
+
+    /**
+     * Returns the monthly rows between two yyyyMM month keys. A null toMonth means the current
+     * month, and bounds given in reverse order are swapped. A null fromMonth throws
+     * NullPointerException.
+     */
+    public List<StatisticsOrder> getStatisticsInfo(String fromMonth, String toMonth) {
+        String endMonth = toMonth == null ? DateKit.getCurrentDateString("yyyyMM") : toMonth;
+        if (fromMonth.compareTo(endMonth) > 0) {
+            return statisticsOrderDao.getStatisticsInfo(endMonth, fromMonth);
+        }
+        return statisticsOrderDao.getStatisticsInfo(fromMonth, endMonth);
     }
 
     public StatisticsOrderTotal countInfo() {
